In a slideshow, the choice between normal and custom text drawing rests on only part of a shape's animation data. A shape whose first animated paragraph moves with its box gets normal drawing even when a later paragraph, or a later animation on the same paragraph, runs on its own. Likewise, one shape-level animation that is not emphasis, entry or exit hides every one after it. Take all of a shape's animations into account, so that any one needing custom drawing gets it. Shapes whose text moves entirely with the box must keep normal drawing.

The decision sits in getTextDrawMode, which answers one question for a whole shape: can the text be drawn in the ordinary way, or does it need TextDraw.CUSTOM_DRAW? It asks doesAnimTypeRequireCustomDraw about the shape-level animations first, and turns to the paragraphs only if that says no. Both halves stop too early, and in both cases the early stop can lead to NORMAL_DRAW, which is the answer that should need the most evidence.

In the paragraph half, a paragraph with neither animData nor entries in its AnimationDatas list is skipped. The first paragraph that gets past that check settles the matter. Inside the loop over its entries both branches return, so the loop never reaches a second entry, and the return after it means the outer loop never reaches a second animated paragraph. The code looks like two nested scans but behaves like a look at one element.

That is fine when the first element says custom, since nothing later could change that. It is wrong when the first element says normal. NORMAL_DRAW is returned as soon as the first entry's parentId matches a shape animation with getAnimShape true and text of type BOX. What that proves is that this one entry travels with the box. It says nothing about the next entry or the next paragraph.

Take a shape with two paragraphs and one animation whose id is "a1", with animShape true and BOX text. The first paragraph has one entry with parentId "a1"; the second has one entry with no parent id. Today the first entry finds "a1" and the method returns NORMAL_DRAW. Swap the two paragraphs and the first entry has no parent id, so the result is CUSTOM_DRAW. The same animations give different drawing depending on paragraph order, which cannot be intended.

The shape-level half has a similar flaw in its switch. EMPHASIS, ENTRY and EXIT set the flag and let the loop go on, but the default case returns false from the whole method. So an entry with any other variant, followed by an EXIT whose type is DRAW, gives false at index 0 and the EXIT is never read. If the paragraphs are not animated either, the shape ends up with NORMAL_DRAW. With the order reversed, the EXIT comes first and the answer is true.

The rule I want is symmetrical: custom drawing if anything needs it, normal drawing only if everything allows it. For paragraphs, every animated paragraph has to have all its entries tied to a box animation. For the shape level, an entry of another variant contributes nothing and the scan moves on. I keep the shape-level check in front, because a true answer there already settles the result and the paragraphs add nothing to it.

I could patch the nested loops in place, replacing the early NORMAL_DRAW with a flag and a labelled continue. That leaves three loops deep with a flag for each level, and the mistake here comes precisely from returns buried at that depth. I prefer to split the question. One helper, getBoxTextAnimationIds, collects the ids of shape animations that carry the text as a box; the other, isAnimatedAsBox, says whether one paragraph follows only those ids.

Collecting the ids into a set also removes the repeated scan of the animation list. With a full check, that scan would otherwise run once for each entry of each paragraph. The lists are probably short, so speed is not the reason; it is mainly that the condition for a box animation then stands in one place. The set is built whenever the shape has paragraphs, even if none of them is animated, which costs one pass over the animation list. Set needs an import next to the existing List one.

The set has to keep the present matching rule. Today, if several animations share an id and only one of them is a box animation, the scan continues past the others and still finds it. An id enters the set when at least one animation with that id qualifies, so contains gives the same answer for a single entry. An id that belongs to no animation, or only to animations with other text types, is missing from the set and leads to custom drawing, just as it does now.

One edge case needs explicit care: a paragraph with animData but an empty AnimationDatas list. It passes the skip check, finds no entries to loop over, and today falls to the CUSTOM_DRAW at the end. A plain check that all entries match would be satisfied by an empty list and would quietly turn this into normal drawing. So isAnimatedAsBox returns false for an empty list before it looks at anything else.

Running the first example through the new code, the set is {"a1"}. The first paragraph's entry has a parent id that is in the set, so the loop continues. The second paragraph's entry has no parent id, isAnimatedAsBox returns false, and the result is CUSTOM_DRAW, in either paragraph order. If the second paragraph instead points at "a1" too, both pass and the shape still gets NORMAL_DRAW. In the second example, the other variant leaves the flag false, the EXIT with DRAW sets it, and the shape-level check returns true.

The change can only move shapes in one direction. Wherever the old code returned CUSTOM_DRAW, the new code does too, because the element that caused it is still examined and still fails. Only some shapes that got NORMAL_DRAW move over, namely those with an independent animation behind the first box entry or behind a shape-level entry of another variant. Those shapes will be rendered through the custom text path, which is a visible difference in a slideshow and the purpose of this work.

In the switch I let the default case set the flag to false and break. That assignment is redundant in practice, since a true flag ends the loop before the next entry, but every case then assigns the flag the same way and the comment below about each entry overwriting it stays true. The comment above the switch describes the early return, so it has to change as well. The same goes for the line above getTextDrawMode that says the first animated paragraph decides.

Tests should pin the order independence: the two-paragraph example both ways round, and the shape-level pair both ways round, each expecting custom drawing. Beyond that I would want a paragraph with two entries where only the first follows a box animation, a paragraph with animData alone, and a shape where every animated paragraph follows a box animation, which must stay on NORMAL_DRAW. The methods involved are private, so a test probably has to observe the mode through the view that gets built. No signature that other classes use is touched.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -340,51 +341,64 @@
         return null;
     }
 
-    // The first animated paragraph decides: normal drawing only when its parent shape animation animates the text as a box
+    // Every animated paragraph counts: normal drawing only when all of them follow shape animations that animate the text as a box
     private ShapeView.TextDraw getTextDrawMode(ShapeProtos.Shape shape)
     {
         // Shape-level animations are checked first. If any of them needs custom drawing, paragraph
         // animations are never looked at.
         if(doesAnimTypeRequireCustomDraw(shape)) return ShapeView.TextDraw.CUSTOM_DRAW;
         else if(!shape.getTextBody().getParasList().isEmpty()) {
+            Set<String> boxAnimationIds = getBoxTextAnimationIds(shape);
             for (Paragraph para : shape.getTextBody().getParasList()) {
                 // A paragraph is skipped only when it has neither animData nor any entries in its
                 // AnimationDatas list. A paragraph with only one of the two counts as animated.
                 if(!para.hasAnimData() && para.getAnimationDatasList().isEmpty()) {
                     continue;
                 }
-                // Only the first AnimationData of the first animated paragraph is examined,
-                // because both branches below return.
-                for (AnimationData animationData : para.getAnimationDatasList()) {
-                    // Without a parent id, the paragraph cannot be tied to a shape animation, so
-                    // custom drawing is used.
-                    if(!animationData.hasParentId()){
-                        return ShapeView.TextDraw.CUSTOM_DRAW;
-                    } else {
-                        String parentId = animationData.getParentId();
-                        // Every shape animation is scanned for the parent id. Example: parentId
-                        // "a1" matching an animation whose animShape is true and whose text type
-                        // is BOX gives NORMAL_DRAW; a match with any other text type keeps
-                        // scanning and then ends in CUSTOM_DRAW.
-                        for (Animation animationItem : shape.getProps().getAnimList()) {
-                            if (animationItem.getData().getId().equals(parentId)) {
-                                ShapeAnimation shapeAnims = animationItem.getShapeAnim();
-                                if (shapeAnims.getAnimShape()) {
-                                    if(shapeAnims.hasText() && shapeAnims.getText().getType() == ShapeAnimation.TextAnimation.TextAnimationType.BOX) return ShapeView.TextDraw.NORMAL_DRAW;
-                                }
-                            }
-                        }
-                        // Reached when no matching animation animates the shape with BOX text,
-                        // including when no animation has the parent id at all.
-                        return ShapeView.TextDraw.CUSTOM_DRAW;
-                    }
-                }
-                // Reached by a paragraph that has animData but an empty AnimationDatas list.
-                return ShapeView.TextDraw.CUSTOM_DRAW;
-            }
-        }
-        // Reached when the shape has no paragraphs or none of its paragraphs is animated.
+                // One paragraph that does not move with the box is enough to need custom drawing.
+                // A paragraph that does move with it settles nothing, so the scan goes on.
+                if(!isAnimatedAsBox(para, boxAnimationIds)) return ShapeView.TextDraw.CUSTOM_DRAW;
+            }
+        }
+        // Reached when the shape has no paragraphs, none of its paragraphs is animated, or every
+        // animated paragraph moves with the box.
         return ShapeView.TextDraw.NORMAL_DRAW;
+    }
+
+    /**
+     * Collects the ids of the shape animations that animate the shape together with its text as a
+     * box. When several animations share an id, one of them doing so is enough to include it.
+     */
+    private Set<String> getBoxTextAnimationIds(ShapeProtos.Shape shape)
+    {
+        Set<String> boxAnimationIds = new HashSet<>();
+        for (Animation animationItem : shape.getProps().getAnimList()) {
+            ShapeAnimation shapeAnims = animationItem.getShapeAnim();
+            if(shapeAnims.getAnimShape() && shapeAnims.hasText()
+                    && shapeAnims.getText().getType() == ShapeAnimation.TextAnimation.TextAnimationType.BOX) {
+                boxAnimationIds.add(animationItem.getData().getId());
+            }
+        }
+        return boxAnimationIds;
+    }
+
+    /**
+     * Tells whether every animation of an animated paragraph follows one of the given box
+     * animations. Example: with the ids {"a1"}, entries with the parent ids "a1" and "a1" give
+     * true, while "a1" and "b2" give false.
+     */
+    private boolean isAnimatedAsBox(Paragraph para, Set<String> boxAnimationIds)
+    {
+        // A paragraph that has animData but an empty AnimationDatas list names no parent, so it
+        // cannot be tied to a box animation.
+        if(para.getAnimationDatasList().isEmpty()) return false;
+        for (AnimationData animationData : para.getAnimationDatasList()) {
+            // Without a parent id, the entry runs independently of the shape animations.
+            if(!animationData.hasParentId() || !boxAnimationIds.contains(animationData.getParentId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,9 +413,9 @@
             for(int i = 0; i < animData.size(); i++)
             {
                 AnimationData ad = animData.get(i);
-                // An entry whose variant is not EMPHASIS, ENTRY or EXIT returns false at once.
-                // Entries after it are not examined, even if one of them would need custom
-                // drawing.
+                // An entry whose variant is not EMPHASIS, ENTRY or EXIT does not need custom
+                // drawing itself. The entries after it are still examined, since one of them
+                // may need it.
                 switch (ad.getVariant()) {
                     case EMPHASIS:
                         doesSomeAnimReq = isEmphasisTypeRequireCustomDraw(ad.getEmphasis().getType());
@@ -413,7 +427,8 @@
                         doesSomeAnimReq = (ad.getExit().getType() == Fields.AnimationField.TransitionType.DRAW);
                             break;
                     default:
-                        return false;
+                        doesSomeAnimReq = false;
+                        break;
                 }
                 // Each entry overwrites the flag, so this break keeps a true result from being
                 // replaced by a later false one.
